Seven operations of the zone manager contract, getZoneSets, getZoneSetZones, getSwitchesInVSAN, getVsans, getFCAliasesOfZone, getMembersOfZone and getMembersOfFCAlias, do not declare how they are exposed or what their result part is called. Clients receive the part as "return" only through a binding default, and most of the seven do not mention it. Anyone tidying the interface could rename it to "result" and break clients unknowingly. We want each of these declarations to state its binding in full and readably, and the documentation to explain the two result names. Nothing on the wire or in the Java signatures may change.

The seven operations named in the task are bare Java declarations today. Their parameters carry WebParam with an explicit partName, but nothing sits above the method: no WebMethod and no WebResult. The neighbour just before getZoneSets, updateZoneMode, does carry a WebResult, and it names its result part "result". So one interface has two conventions, and one of them is silent.

The silence matters because of the binding. The class comment already says that under RPC/literal each parameter is a message part named by its partName, and that renaming a partName changes the WSDL and breaks clients. The return value is a message part too. When no WebResult is present, JAX-WS names that part "return". These seven therefore have a wire name that clients depend on, yet it appears in no declaration.

The comments only half cover the gap. getZoneSetZones says that it uses the default name "return", as getZoneSets does, and getSwitchesInVSAN says the same of itself. The comments on getVsans, getFCAliasesOfZone, getMembersOfZone and getMembersOfFCAlias say nothing about it, and getZoneSets has no comment at all. Someone reading getVsans alone has no hint that its result part differs from the one updateZoneMode uses.

The likely accident is easy to picture. A maintainer sees getMembersOfZone without annotations, takes that for an oversight, and copies the usual pair from a neighbour, including the name "result". It compiles, every Java caller is content, and the WSDL now has a different output part. A client generated from the earlier WSDL looks for "return" and does not find it.

The obvious tidy-up, giving all seven the name "result", is exactly that accident, so I rule it out. Uniform naming would be pleasant, but it is a protocol change, and the class comment warns against those. Instead I state what is already true: each of the seven gets WebMethod and a WebResult whose name and partName are both "return". The inconsistency stays, but it becomes deliberate and visible.

A comment without annotations would be a smaller step, but I do not think it is enough. A comment does not stop a well-meant copy of the annotation pair, and the part name would still come from a default. With the annotation in place, changing the name means altering a literal that the comment directly above explains. I also leave out a shared constant for the name. The part names here are written as literals, and a constant on an interface would be inherited by everything that implements it.

WebMethod deserves a check of its own. On a service endpoint interface every method is mapped to an operation whether or not it carries the annotation, so adding it exposes nothing new. I use the bare form without operationName, because the class comment says the wire operation then takes the Java method name, which is what happens now. getZoneSets stays getZoneSets on the wire.

Take getVsans called with fabricDBID 5. Under the present lines the request is a getVsans operation with one part, fabricDBID, holding 5, and the response holds the WebZnVsanDO array in a part named "return", because nothing says otherwise. Under the new lines the request is identical, and the response part is again "return", this time because the WebResult says so. If that literal were "result", the same call would produce a response an existing client could not map.

Now take getFCAliasesOfZone with cacheKey 7, fabricDBID 12 and the string "zoneA". Today it sends three parts in declaration order, cacheKey 7, fabricDBID 12 and fcaliasName "zoneA", and the AliasDO array comes back in "return". With the new declaration the three WebParam annotations keep their names and order, and the array still comes back in "return". The part name fcaliasName also stays, since the existing comment tells clients to send exactly that.

I also break the signatures so that each parameter has its own line. getFCAliasesOfZone, getMembersOfZone and getMembersOfFCAlias each put three annotated parameters and a throws clause on a single line, which makes it hard to compare part names and their order. As part order belongs to the contract, it should be readable at a glance. I add the redundant public modifier to the five declarations that lack it, matching getZoneSets and getZoneSetZones. Interface methods are public anyway, so that has no effect.

The class comment is the right home for the general rule. It explains parameter parts and operation names but not the part carrying the return value. I extend it to say that WebResult names that part, that seven listed operations use "return" while the others use "result", and that the two must not be unified. Someone adding an operation then finds the rule in one place, and each method's own comment can be brief. The two existing remarks about a default name have to be reworded, since the name is now declared.

On the Java side nothing moves. Method names, parameter types, return types and throws clauses are untouched, including InvalidArgumentException as the second fault on getSwitchesInVSAN and getVsans. WebZoneResolver implements this interface, so any new abstract method would force work there, and I add none. No import is needed either, because WebParam and WebResult are both in use in these regions already and WebMethod comes from the same javax.jws package and is probably used on the neighbouring operations.

One thing still has to be checked outside this interface. WebZoneManagerWS carries WebParam annotations of its own on at least createEmptyDataCahe. If it does not point to this interface as its endpoint interface, its own annotations decide the published WSDL, and the ones here govern only clients that build a proxy from the interface. Since I restate the name this interface already yields, agreement between the two sides is no better or worse than before, but it is worth confirming that the endpoint does not publish another result name for any of the seven.

A test should pin the contract rather than the source layout. The most direct one generates the WSDL from this interface before and after and expects the same operations, the same input parts in the same order, and an output part "return" for each of the seven. A cheaper guard reads the annotations by reflection, which works because WebResult is kept at runtime, and asserts that partName is "return" on those seven methods. That second check fails under the present lines, where the annotation is absent, and it would catch the copy-and-paste accident later.

@@ -38,6 +38,22 @@
  * With RPC/literal binding, each parameter is sent as a message part named by its partName. The
  * wire operation takes the Java method name unless operationName overrides it. Renaming a method,
  * a partName or the service name therefore changes the WSDL and breaks existing clients.
+ * <p>
+ * The part that carries the return value is named by WebResult and is just as much a part of the
+ * contract. Two names are in use. These operations answer in a part named "return", the name that
+ * JAX-WS gives when no WebResult is present:
+ * <ul>
+ * <li>getZoneSets</li>
+ * <li>getZoneSetZones</li>
+ * <li>getSwitchesInVSAN</li>
+ * <li>getVsans</li>
+ * <li>getFCAliasesOfZone</li>
+ * <li>getMembersOfZone</li>
+ * <li>getMembersOfFCAlias</li>
+ * </ul>
+ * All other operations that return a value use "result". The two names must not be unified, since
+ * a client built against one of them does not find its data under the other. Every operation
+ * declares its WebMethod and WebResult explicitly, so that no wire name rests on a default.
  */
 @SOAPBinding(style = SOAPBinding.Style.RPC, use = SOAPBinding.Use.LITERAL)
 @WebService(name = "WebZoneManager")
@@ -157,16 +173,26 @@
 	@WebResult(name = "result", partName = "result")
 	public Object[] updateZoneMode(@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID)throws SanServiceException;
 
+	/**
+	 * Needs only the cacheKey and fabricDBID pair and returns typed ZoneSetDO elements. The result
+	 * part is named "return", not "result", and existing clients read it under that name.
+	 */
+	@WebMethod
+	@WebResult(name = "return", partName = "return")
 	public ZoneSetDO[] getZoneSets(
-			@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID)
-			throws SanServiceException;
-
-	/**
-	 * Takes the zone set as a plain String name, not as a ZoneSetDO. Like getZoneSets, its result
-	 * part uses the default name "return".
-	 */
+			@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey,
+			@WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID)
+			throws SanServiceException;
+
+	/**
+	 * Takes the zone set as a plain String name, not as a ZoneSetDO. Like getZoneSets, it names
+	 * its result part "return", not "result".
+	 */
+	@WebMethod
+	@WebResult(name = "return", partName = "return")
 	public ZoneDO[] getZoneSetZones(
-			@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID,
+			@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey,
+			@WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID,
 			@WebParam(name = "zonesetName", partName = "zonesetName") String zonesetName)
 			throws SanServiceException;
 
@@ -306,32 +332,73 @@
 
 	/**
 	 * Is not keyed by cacheKey. It takes database ids for the fabric and the VSAN, and it declares
-	 * InvalidArgumentException as a second fault. Its result part uses the default name "return".
-	 */
-	WebZnSwitchDO[] getSwitchesInVSAN(@WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID,@WebParam(name = "vsanDBID", partName = "vsanDBID") long vsanDBID) throws SanServiceException, InvalidArgumentException;
+	 * InvalidArgumentException as a second fault.
+	 * <p>
+	 * The result part is named "return", not "result", and existing clients read it under that
+	 * name.
+	 */
+	@WebMethod
+	@WebResult(name = "return", partName = "return")
+	public WebZnSwitchDO[] getSwitchesInVSAN(
+			@WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID,
+			@WebParam(name = "vsanDBID", partName = "vsanDBID") long vsanDBID)
+			throws SanServiceException, InvalidArgumentException;
 
 	/**
 	 * Needs only fabricDBID and returns the VSANs that getSwitchesInVSAN can then be asked about
 	 * by vsanDBID.
-	 */
-	WebZnVsanDO[] getVsans(@WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID) throws SanServiceException, InvalidArgumentException;
+	 * <p>
+	 * Like getSwitchesInVSAN, it names its result part "return" and declares
+	 * InvalidArgumentException as a second fault.
+	 */
+	@WebMethod
+	@WebResult(name = "return", partName = "return")
+	public WebZnVsanDO[] getVsans(
+			@WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID)
+			throws SanServiceException, InvalidArgumentException;
 	
 	/**
 	 * Its String parameter travels under the part name fcaliasName, and clients must send it under
 	 * that name.
-	 */
-	AliasDO[] getFCAliasesOfZone(@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID, @WebParam(name = "fcaliasName", partName = "fcaliasName") final String fcaliasName) throws SanServiceException;
+	 * <p>
+	 * The result part is named "return", not "result", and existing clients read it under that
+	 * name.
+	 */
+	@WebMethod
+	@WebResult(name = "return", partName = "return")
+	public AliasDO[] getFCAliasesOfZone(
+			@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey,
+			@WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID,
+			@WebParam(name = "fcaliasName", partName = "fcaliasName") final String fcaliasName)
+			throws SanServiceException;
 
 	/**
 	 * Returns WebConfZnZoneMemberDO, not the ZoneMemberDO type that getZoneMembers returns for a
 	 * zone.
-	 */
-	WebConfZnZoneMemberDO[] getMembersOfZone(@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID, @WebParam(name = "zoneName", partName = "zoneName") final String zoneName) throws SanServiceException;
+	 * <p>
+	 * The result part is named "return", not "result", and existing clients read it under that
+	 * name.
+	 */
+	@WebMethod
+	@WebResult(name = "return", partName = "return")
+	public WebConfZnZoneMemberDO[] getMembersOfZone(
+			@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey,
+			@WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID,
+			@WebParam(name = "zoneName", partName = "zoneName") final String zoneName)
+			throws SanServiceException;
 
 	/**
 	 * Returns the same member type as getMembersOfZone, but for an alias.
-	 */
-	WebConfZnZoneMemberDO[] getMembersOfFCAlias(@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID, @WebParam(name = "fcaliasName", partName = "fcaliasName") final String fcaliasName) throws SanServiceException;
+	 * <p>
+	 * Like getMembersOfZone, it names its result part "return", not "result".
+	 */
+	@WebMethod
+	@WebResult(name = "return", partName = "return")
+	public WebConfZnZoneMemberDO[] getMembersOfFCAlias(
+			@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey,
+			@WebParam(name = "fabricDBID", partName = "fabricDBID") final long fabricDBID,
+			@WebParam(name = "fcaliasName", partName = "fcaliasName") final String fcaliasName)
+			throws SanServiceException;
 	
 	/**
 	 * Returns an Object[] rather than an OperationStatusDO, so creation results are untyped like
